The HTTP timeout holder accepts any integer, including negative ones. A negative preference value, such as a mistyped -1, is kept silently and handed on to the code that opens connections, where java.net refuses it with an IllegalArgumentException, so one bad setting breaks requests far from its cause. The holder should never supply a negative timeout: a negative connection, socket or factory value should give way to that timeout's default, and a new holder should be safe even if a public default has itself been made negative. Zero and positive values must be kept exactly as given.

The three setters store whatever int they receive. The comment in setConnectionTimeout says so outright: zero, negative or any other int is stored as given, and the same holds for the other two. The getters then return that number to whoever configures a connection. The class is the one place all three timeouts pass through, yet it passes on values that cannot be timeouts at all.

This matters because of where the values come from and go. The plugin fills a holder from integer preferences, so a user or administrator can put anything there. The URL connection factory passes the connection and socket values to setConnectTimeout and setReadTimeout, and java.net documents both as throwing IllegalArgumentException for a negative argument. A stored -1 therefore does no harm when it is read, and fails later when a connection is being prepared. The exception names neither the preference nor the holder.

The HTTP client factory also takes its socket and connection values from the same holder. Those probably end up at the platform socket calls, which refuse negative timeouts as well, but that path still has to be checked. What the client does with a negative factory timeout I do not know either. I treat it the same way regardless, because a negative wait has no sensible meaning and three timeouts with two different rules would be hard to explain.

I consider throwing IllegalArgumentException from the setters, the usual Java answer to a bad argument. It would point closer to the cause, but the plugin calls the setters one after another while setting up its timeouts, so one bad preference would probably stop that setup altogether. That exchanges failing connections for something worse. A preference is input from outside and not a programming error, so replacing it with a usable value fits better here.

The other candidate is turning a negative value into zero. I reject that because zero means an infinite timeout to the java.net calls, so a typing mistake would quietly remove the limit and could leave a request hanging for good. The matching DEFAULT_* value is what the holder uses when nobody sets anything, and a meaningless setting is close to no setting. Someone who really wants no limit can still write zero.

Zero is therefore the boundary that needs care. The plugin passes 0 as the fallback argument when it reads each preference, so zero is a value callers already send on purpose, and it has to survive. The test in usableTimeout is timeOut >= 0, which keeps zero and every positive number untouched, up to Integer.MAX_VALUE. I add no upper limit, since nothing here suggests one and a large timeout is legal.

The defaults need some thought too, because they are public statics that are not final. Any code can assign a negative number to one, and the field initialisers copy it straight into each new holder. Guarding only the setters would leave that way in, and it would also let the replacement value be negative. So usableTimeout checks the default it is given as well, and falls back to a private final FALLBACK_TIMEOUT when that is negative. The field initialisers go through the same method, which makes the promise in the class comment true from construction onwards.

Two examples show the difference. With DEFAULT_FACTORY_TIMEOUT at its declared 60000, setFactoryTimeout(-1) today makes getFactoryTimeout return -1; with the check it returns 60000. If DEFAULT_FACTORY_TIMEOUT is first assigned -1, a fresh holder today starts with a factory timeout of -1, and with the check it starts at 60000 from FALLBACK_TIMEOUT. By contrast, setSocketTimeout(0) gives 0 and setSocketTimeout(2500) gives 2500, both before and after.

The defaults stay assignable and keep their names, because other code reads them and may also set them. Making them final would close one hole but break any caller that assigns them. There is one subtle consequence: a setter reads the default at the moment it is called, so changing a static can now influence an existing holder, though only when that holder is later given a negative value. The present comment says a change affects only instances created afterwards, so I reword it to cover this.

The comment in setConnectionTimeout about the missing range check becomes false and has to go. Each setter's parameter description should say which default replaces a negative value, since a caller who sets -1 and reads the value back will now see another number. Apart from a new holder no longer starting with a negative default, that is the only visible difference for callers of this class. The class comment states the general rule once, including that the holder takes no position on what zero means to the code applying it.

A test should pin each setter separately with -1, 0, 1 and Integer.MIN_VALUE, expecting the matching default for the negatives and the input itself otherwise. Giving the three defaults distinct values during the test would expose a setter wired to the wrong one, which equal defaults would hide. Another case should make a default negative, construct a holder, and expect 60000 both from the getter and after a negative set. Since the statics are shared, such a test must restore them when it finishes.

@@ -2,6 +2,11 @@
 
 /**
  * Class that encapsulates the http timeout values.
+ *
+ * All values are in milliseconds. Zero is a valid value and is kept as given; what it means is
+ * up to the code that applies the timeout. A negative value is not a timeout, and java.net
+ * rejects it with an IllegalArgumentException when a connection is being set up. Negative
+ * values are therefore never stored here, and the getters never return one.
  *
  * Note: this class does not support Serialization at this time
  */
@@ -37,15 +42,21 @@
 	 */
 	public static int DEFAULT_FACTORY_TIMEOUT = 60000;
 
-
+	/** 
+	 * Timeout value (milliseconds) used when a DEFAULT_* value has itself been
+	 * set to a negative number
+	 */
+	private static final int FALLBACK_TIMEOUT = 60000;
 
 	/**
-	 * Each new instance starts from the DEFAULT_* values as they are at construction time. These
-	 * statics are not final, so changing one affects only instances created afterwards.
+	 * Each new instance starts from the DEFAULT_* values as they are at construction time, with
+	 * FALLBACK_TIMEOUT in place of a negative one. These statics are not final. Changing one
+	 * leaves the values already held by existing instances alone; it affects instances created
+	 * afterwards and any later call of a setter with a negative value.
 	 */
-	private int _ConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
-	private int _socketTimeout = DEFAULT_SOCKET_TIMEOUT;
-	private int _factoryTimeout = DEFAULT_FACTORY_TIMEOUT;
+	private int _ConnectionTimeout = usableTimeout(DEFAULT_CONNECTION_TIMEOUT, FALLBACK_TIMEOUT);
+	private int _socketTimeout = usableTimeout(DEFAULT_SOCKET_TIMEOUT, FALLBACK_TIMEOUT);
+	private int _factoryTimeout = usableTimeout(DEFAULT_FACTORY_TIMEOUT, FALLBACK_TIMEOUT);
 	
 	/**
 	 * Constructor
@@ -53,6 +64,24 @@
 	public HTTPTimeouts() {
 		super();
 	}
+
+	/** pick the value to store for a requested timeout
+	 * 
+	 * @param timeOut the requested value, kept if it is zero or positive
+	 * @param defaultTimeOut the value that replaces a negative request
+	 * @return int never negative
+	 */
+	private static int usableTimeout(int timeOut, int defaultTimeOut) {
+		if (timeOut >= 0) {
+			return timeOut;
+		}
+		// The DEFAULT_* values can be changed by anyone, so they are not trusted either.
+		if (defaultTimeOut >= 0) {
+			return defaultTimeOut;
+		}
+		return FALLBACK_TIMEOUT;
+	}
+
 	/** get the connection timeout value
 	 * 
 	 * @return int
@@ -64,12 +93,13 @@
 	/** set the connection timout value (used to determine the time to
 	 *  establish a connection to a target server)
 	 * 
-	 * @param timeOut
+	 * @param timeOut value in milliseconds; a negative value is replaced
+	 *  by DEFAULT_CONNECTION_TIMEOUT
 	 */
 	public void setConnectionTimeout(int timeOut) {
-		// No range check is made: zero, negative or any other int is stored as given. The same
-		// holds for the other setters.
-		_ConnectionTimeout = timeOut;
+		// The value may come straight from a preference, so a bad one is replaced rather than
+		// refused with an exception. The same holds for the other setters.
+		_ConnectionTimeout = usableTimeout(timeOut, DEFAULT_CONNECTION_TIMEOUT);
 	}
 
 	/** get the factory timeout value
@@ -82,10 +112,11 @@
 	
 	/** set the factory timout value
 	 * 
-	 * @param timeOut
+	 * @param timeOut value in milliseconds; a negative value is replaced
+	 *  by DEFAULT_FACTORY_TIMEOUT
 	 */
 	public void setFactoryTimeout(int timeOut) {
-		_factoryTimeout = timeOut;
+		_factoryTimeout = usableTimeout(timeOut, DEFAULT_FACTORY_TIMEOUT);
 	}
 	/** get the socket timeout value
 	 * 
@@ -97,9 +128,10 @@
 
 	/** set the socket timeout value
 	 * 
-	 * @param timeOut
+	 * @param timeOut value in milliseconds; a negative value is replaced
+	 *  by DEFAULT_SOCKET_TIMEOUT
 	 */
 	public void setSocketTimeout(int timeOut) {
-		_socketTimeout = timeOut;
+		_socketTimeout = usableTimeout(timeOut, DEFAULT_SOCKET_TIMEOUT);
 	}
 }
